A restore finds out too late that a snapshot's stored contents are unusable. If one is missing, the restore stops partway and leaves the game folder half old, half new. If one is cut short or altered, it is written over the live file and counted as a success. A restore should refuse before touching any file, saying which selected files are affected. It should also be possible to ask which files of a snapshot can no longer be restored. Taking a snapshot should replace a stored content of the wrong length when the same content is still at hand.

The restore loop is where the trouble shows. It walks the differences between the snapshot and the backup, deletes a selected file whose kind is ADDED, and writes the others back with `Files.readAllBytes` on the blob named by `change.before().hash()`. Nothing looks at that blob before the loop starts. The comment there admits the result: a missing blob throws, and files written earlier in the loop stay written. That is a poor outcome for the one operation people reach for when their configuration is already broken.

The quieter case is worse. The blob is named by the hash of its content, yet the bytes read from it are never compared with that name. A blob that is cut short, or altered by hand or by a failing disk, goes straight over the live file, and `written` goes up as if all were well.

A cut-off blob is easy to get. The scan stores content with a plain `Files.write` to the final name, so a game process killed at that moment, or a full disk, can leave a short file under a valid hash. After that the condition `keep && !Files.exists(blob)` is false for that hash, so every later scan takes the short file for a good copy, even while it holds the right bytes in `content`.

Take a snapshot in which `config/a.toml`, `config/b.toml` and `config/c.toml` all differ from the current files, met in that order, with the blob for `b` gone. Today `a` is overwritten, `b` throws, and `c` keeps its current content, so the folder matches neither state. With the check in place the same call throws an `IOException` that names `config/b.toml`, and all three files stay as they are. If the blob for `b` is instead present but zero bytes long, today's loop empties `config/b.toml` and reports three files written; the new code refuses in the same way as for the missing blob.

I put the check in the private `restore`, after the backup and before the first write or delete. Both public restores go through it, so neither can skip it. Doing it after the backup is deliberate: the backup scans with the current contents in hand, and it may put right a blob this very restore needs, for instance when another tracked file still holds the same bytes. The cost is that a refused restore leaves a backup snapshot behind, but a restore that fails today does that as well.

The check covers only what the restore is going to read. I filter the changes with `selected` first, then collect the `before()` entry of everything that is not ADDED. Restoring a single good path from a snapshot with another damaged file therefore still works, which matters because the restore command passes either one path or none. A path whose current content already equals the snapshot's is no change, so it does not count either. Deletions need no blob, but they sit behind the check too, so a mixed selection is never half applied.

The alternative is to skip the damaged files, restore the rest and carry the skipped paths in `RestoreResult`. I decide against it. A caller that reads only the counts from the result would go on announcing a success, and the user would learn nothing about the file that did not come back. An exception uses the route that a missing blob already takes. The type becomes a plain `IOException` instead of the file system's own missing-file exception, so it still has to be checked that no caller catches the narrower one; I think that is unlikely.

Refusing outright means that somebody with one lost blob cannot bring everything back in a single call. That person needs to know what is lost, so the message joins all the affected paths, and a public method, `damagedFiles`, answers the same question for a whole snapshot without starting a restore. It changes nothing on disk and returns an empty list when every content is good. Files can be identical and share a blob, so the helper remembers the verdict for each hash and reads each blob once. If a whole blob folder is lost the message gets long, and I accept that over hiding names.

For a restore, the verdict comes from the hash itself, because only that catches an altered blob of the right length. This means each needed blob is read once for the check and again for the write. Holding all the contents in memory between the two steps would avoid the second read, but a full restore could then keep a lot of data at once, and restores are rare. A disk error during the write loop can still leave earlier files written, and the comment there has to say so in place of the present remark about missing blobs.

For the scan I choose a cheaper test. Hashing every existing blob on each scan would roughly double the reading for each snapshot, including the one taken at startup. Comparing the blob's size with `content.length` costs one file attribute and catches the cut-off write, the likeliest damage. With 120 bytes of content and a zero-byte blob, the present condition skips the write; the new one sees 0 against 120 and stores the content again. An altered blob of equal length slips past the scan, but the restore still refuses it. Scans with `keep` false go on writing nothing.

Tests should pin down the order of events first: with three changed files and one blob deleted, a full restore throws, the message holds the affected path, and all three files keep their bytes. The same test with an altered blob of equal length proves that the hash is compared and not merely the size. A file that is absent from the snapshot and selected next to a damaged one must still exist afterwards.

Next to those I want a single-path restore of a good file that succeeds while another blob is damaged, and `damagedFiles` returning exactly the damaged paths, both of them when two files share one bad blob. Last, truncating a blob and taking an unforced snapshot with nothing changed should bring the blob back to its full content, after which `damagedFiles` is empty.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,14 @@
         return diff(snapshot.files(), scan(false));
     }
 
+    /**
+     * The paths in the snapshot that can no longer be restored from it, because their stored content
+     * is missing, unreadable or altered; empty when the whole snapshot is good.
+     */
+    public List<String> damagedFiles(Snapshot snapshot) {
+        return damaged(snapshot.files());
+    }
+
     public Optional<byte[]> readBlob(String hash) {
         return read(blobsDir.resolve(hash));
     }
@@ -164,14 +173,24 @@
         return read(gameDir.resolve(relativePath));
     }
 
-    /** Restores the given paths from the snapshot: changed and deleted files are written back, added ones deleted. */
+    /**
+     * Restores the given paths from the snapshot: changed and deleted files are written back, added ones deleted.
+     *
+     * @throws IOException also when a stored content that is needed is missing or damaged; no tracked
+     *                     file has been touched then
+     */
     public RestoreResult restore(Snapshot snapshot, Collection<String> paths) throws IOException {
         // Only paths that differ between the snapshot and now are touched; a listed path with no
         // change is ignored. Unlike restoreAll, a selected ADDED file is deleted.
         return restore(snapshot, change -> paths.contains(change.path()));
     }
 
-    /** Writes back every changed and deleted file; added files are kept. */
+    /**
+     * Writes back every changed and deleted file; added files are kept.
+     *
+     * @throws IOException also when a stored content that is needed is missing or damaged; no tracked
+     *                     file has been touched then
+     */
     public RestoreResult restoreAll(Snapshot snapshot) throws IOException {
         return restore(snapshot, change -> change.kind() != Change.Kind.ADDED);
     }
@@ -185,10 +204,22 @@
         // Diffing from the snapshot to the backup makes ADDED mean "exists now but not in the
         // snapshot", which is deleted. REMOVED and MODIFIED get the snapshot's content, from
         // change.before(), written back.
-        for (Change change : diff(snapshot.files(), backup.files())) {
-            if (!selected.test(change)) {
-                continue;
-            }
+        List<Change> changes = diff(snapshot.files(), backup.files()).stream().filter(selected).toList();
+        // Every content the restore needs is checked before the first file is touched, so a missing
+        // or damaged blob cannot leave the game folder half restored. The backup comes first
+        // because its scan may have repaired a blob.
+        Map<String, FileEntry> needed = new TreeMap<>();
+        for (Change change : changes) {
+            if (change.kind() != Change.Kind.ADDED) {
+                needed.put(change.path(), change.before());
+            }
+        }
+        List<String> unusable = damaged(needed);
+        if (!unusable.isEmpty()) {
+            throw new IOException("Nothing restored from snapshot " + snapshot.id()
+                    + ", stored contents missing or damaged: " + String.join(", ", unusable));
+        }
+        for (Change change : changes) {
             Path target = gameDir.resolve(change.path());
             if (change.kind() == Change.Kind.ADDED) {
                 Files.deleteIfExists(target);
@@ -196,7 +227,8 @@
             } else {
                 // Parent folders may have been deleted along with the file.
                 Files.createDirectories(target.getParent());
-                // A missing blob throws here, and files written earlier in the loop stay written.
+                // The blob was checked above. A disk error here still throws, and files written
+                // earlier in the loop stay written.
                 Files.write(target, Files.readAllBytes(blobsDir.resolve(change.before().hash())));
                 written++;
             }
@@ -248,7 +280,28 @@
         Files.writeString(recordsDir.resolve(snapshot.id() + ".json"), GSON.toJson(snapshot), StandardCharsets.UTF_8);
     }
 
-    /** The tracked files by path relative to the game folder; with {@code keep}, contents not stored yet are stored. */
+    /** The paths among the given files whose blob is missing, unreadable or no longer matches its hash. */
+    private List<String> damaged(Map<String, FileEntry> files) {
+        // Files with identical contents share a blob, so the verdict is kept by hash and each blob
+        // is read only once.
+        Map<String, Boolean> intact = new HashMap<>();
+        List<String> paths = new ArrayList<>();
+        files.forEach((path, entry) -> {
+            if (!intact.computeIfAbsent(entry.hash(), this::isIntact)) {
+                paths.add(path);
+            }
+        });
+        return paths;
+    }
+
+    private boolean isIntact(String hash) {
+        return readBlob(hash).filter(content -> sha256(content).equals(hash)).isPresent();
+    }
+
+    /**
+     * The tracked files by path relative to the game folder; with {@code keep}, contents not stored
+     * yet, or stored with the wrong length, are stored.
+     */
     private Map<String, FileEntry> scan(boolean keep) throws IOException {
         List<PathMatcher> excluded = settings.excludedGlobs.stream()
                 .map(glob -> FileSystems.getDefault().getPathMatcher("glob:" + glob)).toList();
@@ -273,8 +326,10 @@
                     byte[] content = Files.readAllBytes(file);
                     String hash = sha256(content);
                     Path blob = blobsDir.resolve(hash);
-                    // Identical contents share one blob, written only the first time.
-                    if (keep && !Files.exists(blob)) {
+                    // Identical contents share one blob, written the first time and again when its
+                    // length is wrong, as after a write that was cut off. Comparing the length
+                    // avoids reading every blob on every scan.
+                    if (keep && (!Files.exists(blob) || Files.size(blob) != content.length)) {
                         Files.createDirectories(blobsDir);
                         Files.write(blob, content);
                     }
